The change log download records every version and the newest one, but nothing can ask which versions are newer than the one installed on the tablet. So a "what's new" view is not possible without each screen repeating the id parsing and sorting itself. A version that lists several changes under the same tag also keeps only the last of them, so such a view would show an incomplete list. Wanted: every line of a version is kept. Given the installed version id, the caller can learn whether a newer version exists and get the newer entries, newest first, as data or as readable text.

Today getChangeLogList fetches the change log XML, walks it with a pull parser and builds one HashMap per AVLVersion element, keyed by the child tag names. Each child's text goes in with item.put(parser.getName(), parser.nextText().trim()). When the AVLVersion closes, the map is added to the list. Its id is read with Integer.parseInt, and if it is larger than ApplicationStatistics.ApplicationLatestVersionId, that id and the version name become the latest version. At the end the whole list is stored in ApplicationStatistics.changeLogItems and the method returns OK or NODATA.

That answers one question only: which is the newest version. It does not answer the question a user sees after an update prompt, which is what changed between the build I have and the newest one. To show that, a screen has to walk changeLogItems, parse every id again, keep those above its own version and order them. Every screen that wants this would repeat the same work. That work belongs next to the parsing, where the meaning of the id tag is already known.

There is a second gap that makes a "what's new" view wrong even when it is built. item.put replaces the value under a tag name. If one version lists its changes as several elements with the same name, only the last survives. Say there is a version with id 5 and two child elements of the same name carrying "Fix map" and "Faster search". Today its map holds only "Faster search". A list of changes that silently drops entries is worse than no list at all, so keeping them is part of the same need.

For the repeated tags I keep the map shape, one String per tag, and join repeated texts with a newline. In the example the value becomes "Fix map\nFaster search". The alternative is a list per tag, but that would change the type of what changeLogItems holds. Other parts of the program probably read those maps as String to String. A tag that appears once gets exactly the text it gets today, so the version name, the id and every single tag read the same as before. Only a repeated tag changes, and it changes from the last text to all texts. That is the point of the change. If the id tag itself were ever repeated, the joined value would no longer parse. But an id repeated inside one version would already be a broken file, and the existing parseInt there stays as it is.

On top of the stored list I offer three things. The first tells whether a newer version exists for a given installed id. It compares ApplicationStatistics.ApplicationLatestVersionId with the argument, since getChangeLogList already keeps the highest id there. With a latest id of 5, an installed id of 3 gives true and an installed id of 5 gives false. Before the change log has been read, the latest id probably holds its initial value, so the answer is simply no.

The second returns the entries whose id is above the installed id, newest first. I sort by id and not by the order in the file, because getChangeLogList itself does not trust file order: it picks the latest by highest id, not by the last entry. I follow the same rule so the first entry returned is always the one it calls latest. The result is a new ArrayList. Sorting it leaves changeLogItems in file order, so whatever else reads that list sees no difference.

When changeLogItems has not been set yet, this method returns an empty list. It does not fail, because a screen may ask before the download finishes. I iterate the stored list as HashMap<String, String> entries. getChangeLogList assigns an ArrayList of such maps to it, so the field is very probably declared with that element type. That still has to be checked when this compiles.

Reading the id for filtering and sorting goes through a small private helper. It trims the value and parses it, and gives -1 when the tag is missing or not a number. Entries stored by getChangeLogList have already parsed once, or the whole call would have thrown before storing anything. So in practice -1 only guards against a list set elsewhere. I do not route getChangeLogList through this helper. That would turn today's NumberFormatException into silently skipped versions, which is a different behaviour nobody asked for. With -1, a malformed entry is never newer than any real installed id, which is the safe side for a "what's new" list.

The comparator is an anonymous class, not a lambda, to stay within what the rest of this Android code uses. It returns -1, 1 or 0 explicitly rather than subtracting ids, so no overflow can come up. That needs imports of Collections and Comparator next to the existing ArrayList and HashMap.

The third gives readable text, so a dialog can show it without knowing the tag names. Each newer version starts with its version name on its own line. Then every other tag follows as "tag : text", with the id and version name left out because they are already shown or mean nothing to a user. HashMap order is arbitrary, so I sort the tag names to keep the text stable from one call to the next. A joined value is split back on the newline and each part gets its own "tag : text" line, so repeated changes read as separate lines. Blank lines separate versions, and nothing newer gives an empty string.

For the example with installed id 3 and versions 3 and 5, today nothing offers an answer, and changeLogItems holds version 5 with only "Faster search". With the new lines, the newer-version check says true. The list holds just the version 5 map. The text is the version 5 name followed by two lines, one for "Fix map" and one for "Faster search", each prefixed with their tag name. With installed id 5, the list is empty and the text is "".

Nothing about the web calls changes. The URLs, the GET with credentials, the response codes and AddParentTagToJason stay as they are. getChangeLogList keeps its return values, its logging and the way it sets the latest version. Its comment and the class comment are updated to say that repeated tags are kept and that the newer entries can be asked for.

A test should feed a change log with three versions out of id order, one of them with a repeated tag. It should then pin down several things: the repeated tag is joined with a newline while single tags are untouched, and the newer entries for a middle installed id come back newest first and exclude that id itself. The text should carry one line per repeated change without the id or name tags. The newer-version check should turn false at the highest id. A case with changeLogItems unset should give an empty list and an empty string.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -29,6 +31,7 @@
 /**
  * One call per web service of the tracking server. Each builds its URL with ServiceStatistics and
  * makes a GET with the login's credentials; the answer keeps the real status code and body.
+ * It also reads the change log and tells what is new since the installed version.
  */
 public class ServiceCaller {
 
@@ -131,7 +134,8 @@
 
     /**
      * Reads the change log XML into ApplicationStatistics.changeLogItems (one map per AVLVersion,
-     * keyed by its tag names) and takes the latest version from the entry with the highest id.
+     * keyed by its tag names; a tag repeated within one version keeps all its texts, one per line)
+     * and takes the latest version from the entry with the highest id.
      * Returns "OK", "NODATA", or "ERROR" when the file could not be fetched.
      */
     public String getChangeLogList(Logger LOG) throws IOException, XmlPullParserException {
@@ -150,7 +154,11 @@
                 if (parser.getName().equals(Keys.k_ChangeLog_AVLVersion)) {
                     item = new HashMap<String, String>();
                 } else if (item != null) {
-                    item.put(parser.getName(), parser.nextText().trim());
+                    // A version may list several changes under the same tag; keep them all, one per line
+                    String name = parser.getName();
+                    String text = parser.nextText().trim();
+                    String earlier = item.get(name);
+                    item.put(name, earlier == null ? text : earlier + "\n" + text);
                 }
             } else if (event == XmlPullParser.END_TAG && parser.getName().equals(Keys.k_ChangeLog_AVLVersion)) {
                 items.add(item);
@@ -168,6 +176,79 @@
         LOG.info("Change Log Items : " + items.size() + ", Latest Version : " + ApplicationStatistics.ApplicationLatestVersion + " (" + ApplicationStatistics.ApplicationLatestVersionId + ")");
 
         return items.size() > 0 ? Keys.s_OK : Keys.s_NoData;
+    }
+
+    /**
+     * Tells whether the change log read by getChangeLogList names a version newer than the
+     * installed one.
+     */
+    public boolean isNewerVersionAvailable(int installedVersionId) {
+        return ApplicationStatistics.ApplicationLatestVersionId > installedVersionId;
+    }
+
+    /**
+     * The change log entries newer than the installed version, newest first (highest id first).
+     * Empty when the change log has not been read yet or the installed version is the latest.
+     * ApplicationStatistics.changeLogItems itself keeps the order of the file.
+     */
+    public ArrayList<HashMap<String, String>> getChangeLogSince(int installedVersionId) {
+        ArrayList<HashMap<String, String>> newer = new ArrayList<HashMap<String, String>>();
+        if (ApplicationStatistics.changeLogItems == null) {
+            return newer;
+        }
+        for (HashMap<String, String> entry : ApplicationStatistics.changeLogItems) {
+            if (getChangeLogVersionId(entry) > installedVersionId) {
+                newer.add(entry);
+            }
+        }
+        Collections.sort(newer, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+                int leftId = getChangeLogVersionId(left);
+                int rightId = getChangeLogVersionId(right);
+                return leftId > rightId ? -1 : (leftId < rightId ? 1 : 0);
+            }
+        });
+        return newer;
+    }
+
+    /**
+     * Readable text of the entries newer than the installed version, newest first: the version
+     * name on its own line, then each other tag of that version as "tag : text", one line per
+     * text of a repeated tag. Versions are separated by a blank line. Empty when nothing is new.
+     */
+    public String getChangeLogSinceText(int installedVersionId) {
+        StringBuilder text = new StringBuilder();
+        for (HashMap<String, String> entry : getChangeLogSince(installedVersionId)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(entry.get(Keys.k_ChangeLog_VersionName));
+            ArrayList<String> tags = new ArrayList<String>(entry.keySet());
+            Collections.sort(tags);
+            for (String tag : tags) {
+                if (tag.equals(Keys.k_ChangeLog_Id) || tag.equals(Keys.k_ChangeLog_VersionName)) {
+                    continue;
+                }
+                for (String line : entry.get(tag).split("\n")) {
+                    text.append("\n").append(tag).append(" : ").append(line);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    // Version id of one change log entry; -1 when it is missing or not a number
+    private int getChangeLogVersionId(HashMap<String, String> entry) {
+        String id = entry.get(Keys.k_ChangeLog_Id);
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
